When the passcode is wrong, the dialog only says "Please enter the correct passcode again." It gives no hint that the dialog will close after a few wrong tries. On the last wrong try that same message appears anyway, just before the dialog closes with "Failed enter passcode", so the two messages contradict each other. The wrong-passcode message should say how many tries remain and call out the last one. The final failure should show only the closing message. This applies when verifying, when removing a passcode and when confirming a new one.

In mode 0 the confirm button branches on the dialog's own mode. There are three places where a typed passcode is checked and can be wrong. In verify mode, `AppUtils.verifyPin` fails. In removal mode (3), `AppUtils.verifyPin` fails before `savePin` is given null. In confirm mode (1), `firstPin` does not equal `enteredPin`. Each of these shows the same toast, "Please enter the correct passcode again.", then clears `enteredPin` and calls `refreshPinView`. Control then falls through to the shared counter, `if (++this.dialog.attempts > 2)`. When that fires, the callback gets false, "Failed enter passcode" is shown, and SwitchTask 13 is posted after 250 ms.

The user is told nothing about that limit. The retry toast reads the same on the first wrong press and on the one that ends the dialog. On that final press the user gets "Please enter the correct passcode again." and then, at once, "Failed enter passcode". The first message asks for another try that is never allowed. That is the gap I want to close. The retry message should say how many presses are left, warn on the last one, and stay silent when the counter is about to close the dialog.

The counting has to be read carefully because the toast runs before the increment. Take a press that fails with `attempts` equal to a. The counter then makes it a + 1 and closes the dialog if a + 1 > 2. The dialog allows three counted presses before closing, so the presses left after this one are 3 − (a + 1), which is 2 − a. When 2 − a is zero or less, this press is the one that closes the dialog, and no retry message belongs there.

The 2 in that sum is the same 2 as in the counter's comparison. I don't want it written twice as a bare number, because a later change to one would quietly break the other. So I introduce a private constant for the limit, use it in the counter condition and in the new message code, and keep its value at 2. The close still happens exactly when `attempts` exceeds 2, as today. The existing comments that talk about "exceeds 2" stay true. I only extend the counter's comment to say that the final press shows the closing message alone.

The message logic goes into one private helper taking the `Context`, and the three identical toast calls each become a call to it. I considered computing the remaining count inline in each branch. The three branches are already near copies of each other, though, and a fourth copy of the arithmetic would just invite drift. I also considered moving the toast below the counter, so it could read the already raised `attempts`. That would move the toast out of the branches and past the `enteredPin` reset, and it would change the order of side effects in paths I am not meant to touch. A helper called at the exact spot of today's toast keeps everything else in place.

The wording keeps the current sentence as its start, so the familiar text is still there. With two presses left, the message adds " 2 attempts left." With one left, it adds " This is your last attempt." rather than a clumsy "1 attempts left." The toast length stays `Toast.LENGTH_SHORT`, as before. The closing message "Failed enter passcode" and its timing are unchanged.

Here is a worked example for verify mode, assuming the dialog starts with `attempts` at 0, which is probably how it is initialised. Three wrong presses today show the retry text three times, and the third press also shows "Failed enter passcode" and closes. Under the new lines, the first wrong press has a = 0, so remaining is 2 and the user reads "Please enter the correct passcode again. 2 attempts left." The second has a = 1 and reads "... This is your last attempt." The third has a = 2, remaining is 0, and the helper returns without a toast. The counter takes `attempts` to 3, which exceeds 2, so only "Failed enter passcode" appears before the dialog closes. Removal mode behaves the same, since it shares the counter and the starting value.

Confirm mode is the interesting case. After the first entry is accepted, the mode 0 branch resets `attempts` to 0 and the counter raises it to 1, as the existing comment explains. So the first wrong confirmation has a = 1, and the new message correctly says it is the last attempt. The second wrong confirmation has a = 2, so no retry message appears, and the dialog closes with "Failed enter passcode". This matches the comment that the confirm step fails on its second wrong try. The user now learns that before it happens, instead of the retry prompt suggesting a third chance.

Some paths stay deliberately untouched. The successful branches still return before the counter, and the removal and confirm ones show their own toasts. The empty-entry press in first-entry mode still counts silently, with no toast, exactly as now. Digit, backspace and cancel modes are unaffected. The debug key prompt in mode 4 is left alone. The callback still receives true or false under the same conditions and at the same moments, so callers see no difference beyond the wording of the retry toast.

For the helper I also guard against `remaining` being below zero, not just equal to it. `attempts` lives on the dialog and could in principle be raised elsewhere. A check of `remaining <= 0` keeps the helper from ever printing a zero or negative count. Either way the counter is about to close the dialog.

The class header comment describes how the dialog closes after too many failures. I add a sentence there saying that a wrong passcode now reports the tries left before that happens, so the overview matches the behaviour.

A test should pin down the three messages and their order. In verify mode with a stubbed `verifyPin` returning false, three presses should give "2 attempts left.", then "This is your last attempt.", then no retry toast, with `onPasscodeResult(false)` and one posted SwitchTask 13 on the last press. In confirm mode, after one accepted first entry, one mismatched confirmation should give the last-attempt message, and the next should close with no retry toast. A success on any press should still produce no retry toast and no counter increment.

@@ -5,6 +5,8 @@
  * depends on the dialog's own mode. All state lives on the dialog and is shared with it:
  * enteredPin, firstPin, mode, attempts, prefs and callback. After a success, or after too many
  * failures, the dialog closes through SwitchTask 13, posted 250 ms later on the dialog's handler.
+ * A wrong passcode tells the user how many confirm presses remain before that happens, and the
+ * press that closes the dialog shows only the closing message.
  */
 package app.ui.passcode;
 
@@ -32,9 +34,31 @@
     public final PasscodeDialog dialog;
     public final int mode;
 
+    // The dialog closes once the confirm counter, dialog.attempts, exceeds this value.
+    private static final int ATTEMPT_LIMIT = 2;
+
     public PasscodeKeypadListener(PasscodeDialog passcodeDialog, int mode) {
         this.mode = mode;
         this.dialog = passcodeDialog;
+    }
+
+    // Tells the user that the passcode was wrong and how many confirm presses remain. It runs
+    // before the counter in onClick raises attempts, so the press being handled is not yet
+    // counted: attempts + 1 presses are used once it is, which leaves ATTEMPT_LIMIT - attempts.
+    // When nothing remains the counter closes the dialog with its own message, so no retry
+    // message is shown on top of it.
+    private void showRetryMessage(Context context) {
+        int remaining = ATTEMPT_LIMIT - this.dialog.attempts;
+        if (remaining <= 0) {
+            return;
+        }
+        String message = "Please enter the correct passcode again.";
+        if (remaining == 1) {
+            message += " This is your last attempt.";
+        } else {
+            message += " " + remaining + " attempts left.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,7 +83,7 @@
                                 handler.postDelayed(new SwitchTask(this.dialog, 13), 250L);
                                 return;
                             } else {
-                                Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
+                                showRetryMessage(context);
                                 // Clearing the entry and redrawing lets the user retype, and
                                 // control then falls through to the attempts counter below.
                                 this.dialog.enteredPin = "";
@@ -78,7 +102,7 @@
                                 handler.postDelayed(new SwitchTask(this.dialog, 13), 250L);
                                 return;
                             } else {
-                                Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
+                                showRetryMessage(context);
                                 this.dialog.enteredPin = "";
                                 this.dialog.refreshPinView();
                             }
@@ -93,7 +117,7 @@
                         handler.postDelayed(new SwitchTask(this.dialog, 13), 250L);
                         return;
                     } else {
-                        Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
+                        showRetryMessage(context);
                         this.dialog.enteredPin = "";
                         this.dialog.refreshPinView();
                     }
@@ -111,8 +135,9 @@
                 }
                 // Counts every confirm press except a successful one. For example, three wrong tries in
                 // verify mode take attempts to 3, which exceeds 2, so the callback gets false and
-                // SwitchTask 13 is posted.
-                if (++this.dialog.attempts > 2) {
+                // SwitchTask 13 is posted. On that closing press showRetryMessage stays silent, so
+                // "Failed enter passcode" is the only message the user sees.
+                if (++this.dialog.attempts > ATTEMPT_LIMIT) {
                     StatusPasscodeCallback callback = this.dialog.callback;
                     if (callback != null) {
                         callback.onPasscodeResult(false);
